The size shown for an app can be wrong. When two of its cache rules point at the same folder, or at a folder and something inside it, the same files are counted twice. What the external storage scan finds is never added to the size, and an app with junk on several volumes is sent out once per volume. When the rule scan finds nothing, the old size stays behind. An app's size should count each file once, include the external finds and fall to zero when nothing is left. The external scan should deliver each app at most once. The listed entries should stay as they are.

The number at stake is the size on the app bean, which is what a user reads before deciding whether cleaning is worthwhile. In computeSizes it comes from totalSize, which grows by map.size for every entry that survives the emptiness check. That is only right if no two entries ever reach the same file, and nothing in the loop makes sure of that.

Overlap is easy to produce. A rule without a trailing part takes the found subfolder itself as its target, while a rule with one appends map.last to that same subfolder. Both can be measured with JunkSizeCalculator.getDirectorySize, so the second tree lies entirely inside the first. Suppose one rule resolves to /s/x and measures 5000 bytes, and another resolves to /s/x/cache and measures 3000 of those same bytes. The present sum gives 8000, although deleting everything frees 5000.

The external pass has the opposite fault. It appends beans to app.pathBeans and emits the app, but the block that emits never touches app.size. If the rule pass leaves an app at 5000 and the external pass finds a cache folder of 2000 on one volume and a temp folder of 500 on another, the app goes out with two more entries and still says 5000. It also goes out twice, because the emit sits inside the volume loop and pathBeans keeps what earlier volumes put there.

There is a smaller gap in the branch for apps with no surviving entries. The rules are cleared there, but data.size is left alone, and below API 30 that app is emitted anyway. If the bean carries a size from an earlier scan, it announces bytes with no entries behind them. Setting the size to zero keeps it in step with the list.

I could drop covered entries from the list, which would make the plain sum correct again. I decide against it. A broad rule and a narrow one inside it are separate things to pick, with their own descriptions, and a user may well want to clean only the narrow one. So the list stays as it is and only the total changes. In the example both entries remain, with 5000 and 3000, and the app's size becomes 5000.

To know whether one entry covers another I need to know how it was measured. The type codes 1, 2, 5 and 6 mean a whole tree and every other code means a single File.length, and that test is written out three times in the measuring branches. The overlap logic would be a fourth copy, and if one copy drifted the total would go wrong without any visible sign. I therefore put the test into isTreeType and let all three branches ask it. The measuring calls themselves stay where they are, so each branch keeps its own handling of failures.

Entries with hasRegex need more care. They are sized by FileSizeResolver.measureMatchingFile, which probably records the matching file and its size on the bean. Such an entry can lie inside a counted tree, and then it is skipped. It must never act as a cover for other entries, even when its type is a tree code, because its size speaks only for what matched. If that resolver records the folder rather than the match, two patterns in one folder would count only as the larger of the two, so that is something I still have to check.

The sum itself runs over small MeasuredPath records holding a path, a size and a flag for a whole tree. I sort them by path length, so a parent always comes before anything below it. For equal paths the tree measurement comes first and then the larger size. One walk then skips a record if its path is already counted or if one of its ancestors is a counted tree. The order of the rules therefore no longer matters, whereas a running total would have to subtract a child again when its parent turned up later.

The ancestor check climbs through parentFile instead of comparing string prefixes. A startsWith test would let /s/x swallow its sibling /s/xy and lose real bytes. Paths go through File(path).path first, because finalPath is joined with a slash, and a trailing part that starts with one of its own would otherwise give a doubled separator that never matches.

I stay with this textual comparison and do not resolve canonical paths. Canonical paths would also catch a folder reached through a link, but at the price of disk access for every entry and a new way to fail. The consequence is that the two passes must spell a volume's root the same way for their overlap to be noticed. They probably do, but it has to be checked on a device.

In scanExternalData I record the entries the app already has before the loop starts, and add a record for each new bean as it is found. The new records are marked as whole trees directly, since that pass always calls getDirectorySize. I do not want to derive this from the bean's type, because that code speaks for rules and the external bean is probably left with a default. If a rule already covers the same cache folder as a tree, the bean is still listed but adds nothing to the size.

The emit moves behind the loop and is guarded by hasFiles, which is set once a volume gets past its checks. Together with the existing test that paths is not empty, this keeps the condition under which an app is delivered at all, including an app that already has entries and gains none. In the two-volume example the collector receives the app once, with 7500. The price is that a failure or a cancellation on a later volume now means no delivery, where the first volume's result would already be out. I accept that, since a partial size is what this work is meant to remove.

Callers will notice that app.size changes during the external pass. Any code that adds the external beans' sizes to the app by itself would then count them twice, so the places that collect this flow need a look. A collector that appends every emitted app to a list benefits from the single delivery.

Tests should pin the nested pair in both rule orders at 5000 with both entries still listed, the same path listed twice, the siblings /s/x and /s/xy counted in full, and a pattern entry that does not hide a file beside its match. For the external pass, two volumes should give one emission with the combined size, and a cache folder already covered by a rule should leave the size unchanged. An app that starts with a size and resolves nothing should end at zero.

@@ -4,8 +4,10 @@
  * "root+subfolder+rest" strings. computeSizes turns a root name into a concrete path through
  * folderPaths and then fileData, optionally finds a subfolder through
  * EventReporter.mapFilesByName, and sizes the result. scanExternalData is a separate pass that
- * classifies the children of each storage volume's Android/data/<package> folder. Both suspend
- * functions check for coroutine cancellation between units of work.
+ * classifies the children of each storage volume's Android/data/<package> folder and emits the
+ * app at most once, after the last volume. Both passes set the app's size through sumOnce, which
+ * counts a file reached by several entries a single time; the entries themselves all stay listed.
+ * Both suspend functions check for coroutine cancellation between units of work.
  */
 package app.cache
 
@@ -57,7 +59,6 @@
 
             // 临时保存可以用的数据。
             val realPaths = ArrayList<PathBean>()
-            var totalSize = 0L;
 
 
             for (map in data.pathBeans) {
@@ -86,16 +87,12 @@
                     if (!map.hasRegex) { // 如果我没有规则，那么直接检测这个路径。
 
                         val realFile = File(realPathString)
-                        when (map.type) {
-                            // These type codes are measured as whole directory trees; every other
-                            // code is measured as a single file length, here and in the subfolder
-                            // branches below.
-                            1, 2, 5, 6 -> {
-                                map.size = JunkSizeCalculator.getDirectorySize(realFile)
-                            }
-                            else -> {
-                                map.size = realFile.length()
-                            }
+                        // isTreeType decides between a whole directory tree and a single file
+                        // length, here and in the subfolder branches below.
+                        if (isTreeType(map)) {
+                            map.size = JunkSizeCalculator.getDirectorySize(realFile)
+                        } else {
+                            map.size = realFile.length()
                         }
                         map.cleanPath = realPathString
                     } else { // 如果我有规则，那么需要检测文件夹里面复合规则的东西。
@@ -139,8 +136,7 @@
                                 FileSizeResolver.measureMatchingFile(map, xxvvx)
                             } else {
                                 map.cleanPath = xxvvx // 父文件夹的次级文件夹路径。
-                                if (map.type == 1 || map.type == 2 ||
-                                    map.type == 5 || map.type == 6) {
+                                if (isTreeType(map)) {
                                     // 目录 类型 是文件夹。
                                     map.size = JunkSizeCalculator.getDirectorySize(File(xxvvx))
                                 } else {
@@ -164,8 +160,7 @@
                                 // discards the entry.
                                 if (fff.exists()) {
                                     map.cleanPath = finalPath // 父文件夹的次级文件夹路径。
-                                    if (map.type == 1 || map.type == 2 ||
-                                        map.type == 5 || map.type == 6) {
+                                    if (isTreeType(map)) {
                                         // 目录 类型 是文件夹
                                         map.size = JunkSizeCalculator.getDirectorySize(fff)
                                     } else {
@@ -199,7 +194,6 @@
                     }
 
                     if (isGood) {
-                        totalSize += map.size
                         realPaths.add(map)
                     }
 
@@ -209,17 +203,19 @@
                 }
             } // 这里会得到一个目标文件夹
 
-            // The survivors replace the app's original rules and size becomes their sum, e.g.
-            // entries of 4096 and 0 bytes give 4096.
+            // The survivors replace the app's original rules and size becomes their sum without
+            // overlap, e.g. separate entries of 4096 and 0 bytes give 4096, while a tree of 5000
+            // bytes and a folder of 3000 bytes inside it give 5000.
             if (realPaths.isNotEmpty()) {
                 data.pathBeans.clear()
                 data.pathBeans.addAll(realPaths)
-                data.size = totalSize
+                data.size = sumOnce(realPaths.mapNotNull { toMeasuredPath(it) })
                 flowCollector.emit(data)
             } else {
-                // When nothing is found, the rules are still cleared; only below API 30 is the
-                // empty app emitted.
+                // When nothing is found, the rules are still cleared and the size goes back to
+                // zero with them; only below API 30 is the empty app emitted.
                 data.pathBeans.clear()
+                data.size = 0L
                 // android 11 以下即使没有结果也提交该应用。
                 if (Build.VERSION.SDK_INT < 30) {
                     flowCollector.emit(data)
@@ -285,6 +281,19 @@
         // package's folder are skipped.
         val folderPaths = getStorageVolumePaths(context)
 
+        val paths = app.pathBeans
+        // Starts with the entries the app already has, so that a child found below is not counted
+        // again when one of them covers it.
+        val measured = ArrayList<MeasuredPath>()
+        for (entry in paths) {
+            val known = toMeasuredPath(entry)
+            if (known != null) {
+                measured.add(known)
+            }
+        }
+        // Becomes true once any volume passes all the checks in the loop.
+        var hasFiles = false
+
         for (xc in folderPaths) {
             val dfile = File(xc + "/Android/data/")
             if (!dfile.exists()) {
@@ -302,7 +311,7 @@
             }
 
 
-            val paths = app.pathBeans
+            hasFiles = true
 
             // Only direct children are classified, by the text after their last dot, or by the
             // whole name when there is no dot.
@@ -336,15 +345,102 @@
                     bean.size = JunkSizeCalculator.getDirectorySize(s)
                     bean.desc = rootPaths.get(rp) ?: ""
                     paths.add(bean)
-                }
-            }
-
-            // pathBeans is not cleared here, so once any volume adds a bean, the app is emitted
-            // again for each later volume that passes the checks above.
-            if (paths.isNotEmpty()) {
-                flowCollector.emit(app)
+                    // The size above is that of a directory tree, whatever type the bean carries.
+                    measured.add(MeasuredPath(comparablePath(s.absolutePath), bean.size, true))
+                }
             }
         } // 获取所有存储设备卡
+
+        // The app goes out once, after the last volume, with a size that covers its earlier
+        // entries and everything found here.
+        if (hasFiles && paths.isNotEmpty()) {
+            app.size = sumOnce(measured)
+            flowCollector.emit(app)
+        }
+    }
+
+    /**
+     * One measured location of an app: its comparable path, its size, and whether that size
+     * stands for everything below the path.
+     */
+    private class MeasuredPath(val path: String, val size: Long, val wholeTree: Boolean)
+
+    /**
+     * Tells whether an entry is measured as a whole directory tree. These type codes are; every
+     * other code is measured as a single file length.
+     */
+    private fun isTreeType(entry: PathBean): Boolean {
+        return when (entry.type) {
+            1, 2, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Describes a resolved entry for sumOnce, or gives null for an entry without a path.
+     */
+    private fun toMeasuredPath(entry: PathBean): MeasuredPath? {
+        val cleanPath = entry.cleanPath
+        if (cleanPath.isNullOrEmpty()) {
+            return null
+        }
+        // A rule with a pattern is sized by what it matches, so it never stands for everything
+        // below its path.
+        val wholeTree = isTreeType(entry) && !entry.hasRegex
+        return MeasuredPath(comparablePath(cleanPath), entry.size, wholeTree)
+    }
+
+    /**
+     * Drops doubled and trailing slashes, so /s/x//cache/ and /s/x/cache compare as equal. The
+     * disk is not read, and links are not followed.
+     */
+    private fun comparablePath(path: String): String {
+        return File(path).path
+    }
+
+    /**
+     * Adds up the sizes so that a file reached by several entries counts once. An entry is left
+     * out when its path is already counted or lies inside a tree that is.
+     */
+    private fun sumOnce(measured: List<MeasuredPath>): Long {
+        // Shorter paths come first, so a parent is always seen before what lies below it. For the
+        // same path the tree measurement wins, then the larger size.
+        val ordered = measured.sortedWith(
+            compareBy<MeasuredPath> { it.path.length }
+                .thenByDescending { it.wholeTree }
+                .thenByDescending { it.size }
+        )
+
+        val countedPaths = HashSet<String>()
+        val countedTrees = HashSet<String>()
+        var total = 0L
+
+        for (item in ordered) {
+            if (countedPaths.contains(item.path) || isInsideTree(item.path, countedTrees)) {
+                continue
+            }
+            countedPaths.add(item.path)
+            if (item.wholeTree) {
+                countedTrees.add(item.path)
+            }
+            total += item.size
+        }
+        return total
+    }
+
+    /**
+     * Tells whether any folder above path is one of trees. Whole names are compared, so /s/xy is
+     * not inside /s/x.
+     */
+    private fun isInsideTree(path: String, trees: Set<String>): Boolean {
+        var parent = File(path).parentFile
+        while (parent != null) {
+            if (trees.contains(parent.path)) {
+                return true
+            }
+            parent = parent.parentFile
+        }
+        return false
     }
 
 
